The home screen can only be sent to a particular tab once it is already running, by posting an event to it. Whatever starts it, such as a notification tap, always lands on the saved start page.

Let a launch ask for any of the five tabs. If the home screen is already open, it should move to that tab instead of opening twice. A requested tab should win over the saved start page for that launch only, leave the saved choice untouched, and hold back the version-choice prompt. Launches that name no tab, or no valid one, must behave as today.

The header comment sets out how this screen is driven today: other screens switch tabs by posting MainTabEvent or CircleFocusEvent. That route needs a live, registered subscriber. When the home screen is not running, nothing is there to receive the event, so whoever wants to bring the user to the special tab has to start the activity first and then guess when it is ready.

On the starting side there is nothing to say. At the end of its setup initEventAndData checks App.NO_LOGIN_APP and, when that is false, calls initMainVersionSelect, which the comment there describes as the saved start tab plus the version-select dialog. The launch Intent plays no part in that decision. The splash screens start the activity with a bare Intent, which is fine for them, but any launcher with a destination in mind has no way to pass it on.

The natural carrier is an extra on the Intent, because it travels with the launch and needs no timing. I use the existing TAB_* indices as its value instead of a new naming scheme, since they already are the pager positions. TAB_NEWS, TAB_PAPER and TAB_SPECIAL are public, while TAB_LEARN and TAB_ME are private, so a caller could not name pages 3 and 4 without writing bare numbers. Making those two public keeps their values and breaks nobody.

I considered a sticky event instead, as the event bus is already in place. A sticky MainTabEvent would outlive the launch it was meant for and would have to be cleared by hand, and it would change how the existing event is delivered. An extra belongs to one Intent and disappears with it, so it fits a request for this launch only much better.

Where the request is read matters. It has to be known before initMainVersionSelect runs, because that call both restores the saved page and may show the dialog. If the dialog appeared over a requested page, the user's answer would probably move the pager to the news or paper page and defeat the request. So when a valid tab is named, I skip that call for this launch. Nothing is written to preferences, and the prompt simply has its chance on the next ordinary start.

Where the request is applied matters as well, and it is a different spot. The header says tab changes restyle the status bar and request score awards for the paper and special tabs. That work hangs on the page change listener, which is added after the saved tab is restored. I therefore move the pager only once the listener is attached, so a launch into the paper page is treated like a tap on its tab. One thing to check is whether the base class sets the status bar again after initEventAndData returns, as it could then override the style chosen for that page.

Take a launch carrying the value 2 with App.NO_LOGIN_APP false. Under the present lines the value is never read, initMainVersionSelect runs, and the user sees the saved start tab and possibly the dialog. Under the new lines takeStartTab returns 2, the condition on initMainVersionSelect is false, and after the listener is attached setCurrentItem(2) opens the special tab.

Now take a launch carrying 9, or the bare Intent the splash screens use. With five tabs, 9 fails the check against tabList.size(), and the bare Intent has no such extra, so both yield START_TAB_NONE. The condition then reduces to the present one, initMainVersionSelect runs exactly when it does today, and the later setCurrentItem is skipped. Falling back quietly is right here, because a stale or mistaken request should still produce a usable home screen.

The running case needs its own entry point. Starting the activity again with plain flags would, depending on its launch mode, put a second home screen on top of the first, and two event bus subscribers would then answer each MainTabEvent. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought forward and receives onNewIntent. The side effect is that screens above it in that task are closed, which is what going to a tab of the home screen means. From a context that is not an activity it also adds FLAG_ACTIVITY_NEW_TASK, since a start from there needs it.

In onNewIntent a request can arrive while a video fills the window. Changing the page beneath it would leave the user looking at the player, so I call GSYVideoManager.backFromWindowFull(this) before moving the pager. I do this only when a valid tab was requested. A new Intent without one returns early and leaves both the current page and any playing video alone.

A request should also be used only once. takeStartTab removes the extra from the Intent it reads, so if the same activity is rebuilt from that Intent it does not jump back to a page the user has since left. Such a rebuild then counts as an ordinary start, so the prompt may show at that point, which I accept.

Removing the extra covers only the Intent object in hand. If the user leaves the app and later opens it from the recent tasks list, the system can deliver the original launch Intent again with the extra intact. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when the flag is set. Otherwise an old notification would keep deciding the start page days after it was tapped.

I deliberately stop at choosing the page. Events can also carry a column for a fragment to show, but on a cold start the fragments are probably not yet subscribed when setup ends, so an event posted from there could be lost. Carrying a column through a launch needs cooperation from the fragments and is a separate piece of work.

A test should start the activity with each value from 0 to 4 and check the selected tab, with a saved start page that differs from the request, and confirm that the saved value is unchanged afterwards. It should also cover no extra, -1 and 5, all of which must give the ordinary start. For the running case, delivering a new Intent with TAB_SPECIAL should select that tab, and a bare one should leave the selection where it was. A launch with the history flag and a valid tab should again behave as an ordinary start.

@@ -2,9 +2,10 @@
  * Builds and runs the app's home screen: five tab fragments sit in a pager that cannot be swiped,
  * and a bottom TabLayout with custom icon and title views drives it. Setup runs in a fixed order.
  * Titles and fragments are filled first, then the pager, tabs and EventBus registration are wired,
- * and finally the saved start tab is restored. Tab changes restyle the status bar, stop video
- * playback and, for the paper and special tabs, request score awards for a logged-in user. Other
- * screens switch tabs by posting MainTabEvent or CircleFocusEvent, and this class re-posts
+ * and finally the start tab is opened: the one named by the launch Intent, or else the saved one.
+ * Tab changes restyle the status bar, stop video playback and, for the paper and special tabs,
+ * request score awards for a logged-in user. Other screens switch tabs by posting MainTabEvent or
+ * CircleFocusEvent, or by starting this activity with createIntent, and this class re-posts
  * VideoEvent so a fragment knows which column to show. The back key passes through a chain of
  * video, H5, listener and double-press checks, and the Huawei push client reconnects through its
  * callbacks.
@@ -12,6 +13,7 @@
 package com.daltator.shishiyaowen.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -95,8 +97,8 @@
     public static final int TAB_NEWS = 0;
     public static final int TAB_PAPER = 1;
     public static final int TAB_SPECIAL = 2;
-    private static final int TAB_LEARN = 3;
-    private static final int TAB_ME = 4;
+    public static final int TAB_LEARN = 3;
+    public static final int TAB_ME = 4;
     /**
      * Parallel lists where index i holds the title and fragment of page i; both go to
      * TabPagerAdapter, and tabList.size() also sets the pager's offscreen limit.
@@ -118,6 +120,16 @@
      * HMS resolution screen.
      */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1;
+
+    /**
+     * Extra key for the tab a launch asks for; the value is an int, one of the TAB_* constants.
+     * It counts for that launch only and never changes the saved start tab.
+     */
+    public static final String EXTRA_START_TAB = "intent.extra.START_TAB";
+    /**
+     * Result of takeStartTab when the Intent names no usable tab.
+     */
+    private static final int START_TAB_NONE = -1;
 
     /**
      * Push client used by the connection callbacks; each helper connects it first when it is not
@@ -139,6 +151,24 @@
     private TabLayout tabLayout;
     @ViewInject(R.id.main_bottom_layout)
     private ViewGroup bottomLayout;
+
+    /**
+     * Builds an Intent that opens the home screen on the given tab.
+     *
+     * @param context the caller's context; one that is not an activity starts a new task
+     * @param tab     one of the TAB_* constants; any other value gives an ordinary start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        // A home screen already in the task is brought forward and gets onNewIntent, so there is
+        // never a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -192,8 +222,10 @@
         addScoreByOpenClient();//打开客户端加分
 
         // The saved start tab and the version-select dialog are used only when App.NO_LOGIN_APP is
-        // false.
-        if (!App.NO_LOGIN_APP) {
+        // false and the launch names no tab itself. The dialog is held back with the saved tab,
+        // because its answer would move the pager away from the requested page.
+        int startTab = takeStartTab(getIntent());
+        if (!App.NO_LOGIN_APP && startTab == START_TAB_NONE) {
             initMainVersionSelect();
         }
 
@@ -230,6 +262,12 @@
 
             }
         });
+
+        // Opened only now that the listener above is attached, so the requested page gets the same
+        // status bar style and score request as a tap on its tab.
+        if (startTab != START_TAB_NONE) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     /**
@@ -263,6 +301,30 @@
     private DialogMainVersionSelect dialogMainVersionSelect;
 
     /**
+     * Reads the tab requested through EXTRA_START_TAB and removes the extra, so that one request
+     * is followed only once. Needs tabList to be filled, because the value is checked against it.
+     *
+     * @return a valid page index, or START_TAB_NONE when there is no request to follow
+     */
+    private int takeStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return START_TAB_NONE;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, START_TAB_NONE);
+        intent.removeExtra(EXTRA_START_TAB);
+        // Opening the app from the recent tasks list delivers the original launch Intent again;
+        // the request in it has already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return START_TAB_NONE;
+        }
+        // An index outside the pager is treated as no request at all.
+        if (startTab < 0 || startTab >= tabList.size()) {
+            return START_TAB_NONE;
+        }
+        return startTab;
+    }
+
+    /**
      * 切换主页版本
      */
     @Override
@@ -361,6 +423,20 @@
             };
             thread.start();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the home screen is started while it is already open. Without a requested
+        // tab the current page and any playing video are left alone.
+        int startTab = takeStartTab(intent);
+        if (startTab == START_TAB_NONE) {
+            return;
+        }
+        // A video in window full-screen would cover the requested page, so it is left first.
+        GSYVideoManager.backFromWindowFull(this);
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
